The icon block on the home page shows at most twenty icons. When the row carries more than that, everything from the twenty-first on is dropped without a sign, so entries configured for the home page can never be reached.

Please let users swipe on to further pages of ten until every icon has been shown, with an unfilled last page topped up with placeholder cards as today. The right and down rows stay on the second page, and only that page gets the taller list; later pages return to the collapsed height. Rows of twenty icons or fewer must look and behave as they do now.

The limit sits in produceData. Once the left column has more than ten items, it is passed to padOrTrimList with a fixed expected count of 20, and the result is cut into exactly two ItemGroup objects. The method's own comment says the column is "padded or trimmed to twenty". Padding is harmless, but trimming means real entries vanish. With 24 items, the adapter receives two groups, and items 21 to 24 appear in neither.

The natural remedy is to let the number of pages follow the number of items. I round the size of the left column up to a multiple of ten and pass that as the expected count. So 14 items still ask for 20, exactly as now, while 24 items ask for 30. Because the rounded count is never below the real size, the left column is never trimmed in this branch, and padOrTrimList itself needs no change.

The first two groups stay as they are. The second is special: it takes the down row as its extraItems and gets the right-row items appended after its own ten. I leave those on page two rather than moving them to the last page, because a row with twenty icons or fewer must come out the same, and because users who know where those entries sit should not find them shifting when the icon count grows. After the second group, a loop starts at index 20 and builds one plain group for every further ten items, with the same title and subtitle and the same comparator.

Each further page copies its range into a new ArrayList before sorting, as the second page already does. That keeps the sort from reordering the backing list, and it leaves the group independent of later changes to that list. The range from start to start + 10 is always in bounds, since the list has been filled to a whole number of pages by then.

Producing more groups is not enough, because the list height depends on the scroll. setProgress currently sets the height to collapsedHeight plus extraHeight times progress, where progress runs from 0 to 1 over the whole scrollable distance. With two pages, full progress means the second page, which is the one that needs the room. With three pages, full progress means the third page, and the second sits at 0.5. Using the sample values in the comment, collapsedHeight 432 and extraHeight 345, the present formula would give page two 604px and page three 777px. The tall page would be cut short and a plain page would get a large gap beneath its icons.

So the height has to follow the position in pages rather than the fraction of the whole scroll. I keep a pageCount field, set in bind, and multiply progress by pageCount - 1. That gives 0 on the first page, 1 on the second and 2 on the third. Up to position 1 the share of extraHeight equals the position; beyond that it falls as 2 - position and stops at 0. For three pages with the same sample values, the resting heights become 432, 777 and 432, and halfway through either swipe the height is 604.

I considered dividing the scroll offset by the visible extent to get the page position directly. That relies on every page being exactly as wide as the list, and it would need a second scroll measurement next to the existing progress value. Scaling progress by the page count uses what the listener already hands over. With two pages the factor is 1, so the position is the very same float as progress, and the height comes out the same to the pixel. A formula such as 1 - Math.abs(position - 1) would look tidier, but its rounding could shift the truncated height by a pixel, which is why I write the rising half as the plain position.

A single page deserves a look. There is no distance to scroll then, so the progress value may not be a real number. If it is NaN, the comparison with 1 is false, Math.max passes NaN through, and the cast to int gives 0, so the list stays at collapsedHeight. The present multiplication followed by the same cast also ends at 0, so nothing differs there.

The progress bar needs no change of its own. It is moved by iconSpacing times progress, which still spans the whole range: with three pages it rests at the start, the middle and the end. In bind, the indicator's visibility test asks for the number of groups, and I let it read pageCount, which holds that same number. I set the field before the items go to the adapter, so a scroll callback triggered by the new data already works with the right count.

One side effect is worth knowing. Padding appends the placeholder cards to the list it is given, which already happens for a column of 14 items. A column of 24 used to be only viewed through its first twenty entries; now it gains cards 25 to 30. Binding the same data again then finds 30 items, asks for 30 and produces the same three pages, so the padding does not pile up.

HomeAdapter2 and HomeViewHolderFactory create this holder from a context and an inflated view, and nothing here alters that. What still has to be checked is that HomeIconsHornsAdapter chooses its layout from the contents of a group rather than from its position. A further page is shaped like the first, with ten items and no extra rows, so it is probably drawn the same way.

Tests should pin the group counts at the boundaries: 10 items give one group, 11 and 20 give two, 21 and 30 give three, and 31 give four. For 24 items, the third group should hold items 21 to 24 plus six cards, and have no extraItems, while the down row stays on the second. For the height, a three-page row should measure collapsedHeight at progress 0 and 1 and the full height at 0.5, and a two-page row should keep its present height at 0, 0.5 and 1.

@@ -2,9 +2,10 @@
  * Shows icon pages in a horizontally paged RecyclerView with a small progress indicator
  * underneath. The constructor fixes the list at a collapsed height of two fifths of the screen
  * width and snaps to one page per swipe. A scroll listener turns the scroll fraction into a
- * progress-bar offset and, when extraHeight is set, a taller list. bind works out extraHeight from
- * the right and down rows, then uses produceData and padOrTrimList to split the items into one or
- * two pages of ten. onRecycle scrolls back to the start and restores the collapsed height.
+ * progress-bar offset and, when extraHeight is set, a taller list around the second page. bind
+ * works out extraHeight from the right and down rows, then uses produceData and padOrTrimList to
+ * split the items into as many pages of ten as they need. onRecycle scrolls back to the start and
+ * restores the collapsed height.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -45,14 +46,20 @@
     final RecyclerView iconsList;
     final View progressBar;
     /**
-     * collapsedHeight is the list height on the first page; iconSpacing, 12dp, is the furthest the
-     * progress bar moves.
+     * collapsedHeight is the list height on every page but the second; iconSpacing, 12dp, is the
+     * furthest the progress bar moves.
      */
     final int collapsedHeight, iconSpacing;
     /**
-     * Height added at full scroll; 0 keeps the list at collapsedHeight.
+     * Height added when the second page is fully in view, since that page alone carries the right
+     * and down rows; 0 keeps the list at collapsedHeight.
      */
     int extraHeight;
+    /**
+     * Number of pages handed to the adapter by the latest bind. It turns the scroll fraction into
+     * a position counted in pages.
+     */
+    private int pageCount;
     private final HomeIconsHornsAdapter adapter;
     /**
      * Orders the items within each page before they reach the adapter.
@@ -117,9 +124,14 @@
         progressBar.setTranslationX(iconSpacing * progress);
         if (extraHeight > 0) {
             ViewGroup.LayoutParams layoutParams = iconsList.getLayoutParams();
-            // The list grows in step with the swipe. With collapsedHeight 432, extraHeight 345 and
-            // progress 0.5, the height is 432 + 172 = 604px.
-            layoutParams.height = collapsedHeight + (int) (extraHeight * progress);
+            // Position counted in pages: 0 on the first page, 1 on the second, 2 on the third.
+            // With two pages it is the same value as progress.
+            float position = progress * (pageCount - 1);
+            // The list grows in step with the swipe to the second page and shrinks again on the
+            // way to the third. With collapsedHeight 432 and extraHeight 345, position 0.5 gives
+            // 432 + 172 = 604px, position 1 gives 777px and position 2 gives 432px.
+            float share = position <= 1 ? position : Math.max(0, 2 - position);
+            layoutParams.height = collapsedHeight + (int) (extraHeight * share);
             iconsList.setLayoutParams(layoutParams);
         }
     }
@@ -149,19 +161,23 @@
             }
             List<BaseHomeItem> items = pageData.getItems();
             List<ItemGroup> listData = produceData(items, pageData.rightRow, pageData.downRow);
+            // Set before the adapter gets the pages, so a scroll callback sees the right count.
+            pageCount = ListUtils.size(listData);
             if (adapter != null) {
                 adapter.setItems(listData);
             }
             // The progress indicator is hidden when there is one page or fewer.
-            ViewUtils.setVisibility(progressView, ListUtils.size(listData) <= 1 ? View.GONE : View.VISIBLE);
+            ViewUtils.setVisibility(progressView, pageCount <= 1 ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * An empty left column gives null. Up to ten items give one page padded to ten. More than ten
-     * are padded or trimmed to twenty and split in two: the second page takes items 11 to 20, then
-     * up to ten right-row items with the "spic" key, plus the down row as its extra items. With 14
-     * items, six ImageCards numbered 15 to 20 are added and page two holds items 11 to 20.
+     * are padded to a whole number of pages: the second page takes items 11 to 20, then up to ten
+     * right-row items with the "spic" key, plus the down row as its extra items. Every further
+     * page holds just its own ten items. With 14 items, six ImageCards numbered 15 to 20 are added
+     * and page two holds items 11 to 20. With 24 items, cards 25 to 30 are added and page three
+     * holds items 21 to 30.
      */
     private List<ItemGroup> produceData(List<BaseHomeItem> leftColumn, List<BaseHomeItem> rightRow, List<BaseHomeItem> downRow) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{leftColumn, rightRow, downRow}, this, quickRedirect, false, 14763, new Class[]{List.class, List.class, List.class}, List.class);
@@ -183,7 +199,9 @@
             g1.items = groupItems1;
             groupList.add(g1);
         } else {
-            List<BaseHomeItem> originItems = padOrTrimList(leftColumn, 20, "");
+            // The size is rounded up to whole pages: 14 items ask for 20 and 24 items ask for 30.
+            int paddedCount = (ListUtils.size(leftColumn) + 9) / 10 * 10;
+            List<BaseHomeItem> originItems = padOrTrimList(leftColumn, paddedCount, "");
 
             ItemGroup g1 = new ItemGroup();
             g1.title = pageData.getTitle();
@@ -211,6 +229,18 @@
             }
             g2.items = groupItems2;
             groupList.add(g2);
+
+            // Items past the twentieth go on plain pages; the right and down rows stay on page two.
+            for (int start = 20; start < originItems.size(); start += 10) {
+                ItemGroup group = new ItemGroup();
+                group.title = pageData.getTitle();
+                group.subTitle = pageData.getSubTitle();
+                // Copied for the same reason as page two, and so the sort leaves originItems alone.
+                List<BaseHomeItem> groupItems = new ArrayList<>(originItems.subList(start, start + 10));
+                Collections.sort(groupItems, itemComparator);
+                group.items = groupItems;
+                groupList.add(group);
+            }
         }
         return groupList;
     }
